Uploading a new profile portrait can take a while: the picture is compressed, posted as a multipart form, and then the returned address is sent to a second endpoint. During all of that the user sees one unchanging "正在上传头像..." spinner that cannot be dismissed. There is no sign of which step is running, so a slow compression or a slow profile update looks the same as a stuck upload. The dialog should say which of the three steps is in progress and how far along the sequence it is. Every existing result and toast should stay the same.

Today onPreExecute builds a spinner-style ProgressDialog, sets its message to "正在上传头像...", turns off both cancel options and shows it. doInBackground then does three quite different pieces of work. It compresses the original file with ImageUtil.compressPhoto, posts the multipart form through DefaultHttpClient, and on a 90200 reply calls uploadUserPicUrl, which makes a second request. onPostExecute dismisses the dialog and shows a toast. The class already overrides onProgressUpdate, but that override only calls super, and nothing in doInBackground calls publishProgress. The AsyncTask progress channel is declared as Integer and never used.

The problem follows from that. The only feedback is a fixed message on a dialog the user cannot close. The image post gets 10 seconds to connect and 20 seconds of socket timeout, so the wait can be long, and the user cannot tell whether the phone is still compressing, still sending bytes, or waiting on the profile update. Naming the current step costs little and makes a long wait easier to accept.

The channel that already exists is the natural place for this. I will publish an integer stage from the worker thread and turn it into a message in onProgressUpdate, which runs on the UI thread and can safely touch progressDialog. I considered a byte-level percentage, but it does not fit. MultipartEntity writes the body inside httpClient.execute, and I have no hook for counting bytes without wrapping the entity in a new class. The compression step has no progress of its own either. Coarse stages are honest about what the task knows. I also thought about setting the dialog message straight from doInBackground, but that would touch a view off the UI thread. publishProgress exists to avoid exactly that.

I will add three stage constants next to the other private constants, STAGE_COMPRESSING = 1, STAGE_UPLOADING = 2 and STAGE_UPDATING_PROFILE = 3, plus STAGE_COUNT = 3 for the "(n/3)" counter. I keep them positive so they can never be mistaken for the result codes, where 0 means success and the failures are negative. They also travel through a different channel, since progress values are never returned from doInBackground. The compression stage is published right after strFileName is read, just before compressPhoto. The upload stage is published after the HttpContext is created, immediately before httpClient.execute. The profile-update stage is published inside the non-empty image_url branch, just before uploadUserPicUrl is called, so it only appears when the second request will really be made.

onProgressUpdate keeps its super call and then returns early if progressDialog is null or the values array is empty. AsyncTask posts progress and the final result through the same handler in order, so a progress message should normally arrive before onPostExecute nulls the dialog. The guard still costs nothing. A switch maps each stage to its text: "正在压缩头像...", "正在上传头像..." and "正在更新用户资料...". An unknown value returns without touching the dialog. The chosen text is followed by " (stage/STAGE_COUNT)" and set with progressDialog.setMessage. The spinner stays the same, and the dialog stays non-cancellable. onPreExecute keeps its original message, which is what the user sees for the brief moment before the first stage arrives.

Here is a normal successful run. Under the present code the dialog reads "正在上传头像..." from start to finish, and then the "头像上传成功" toast appears. Under the new code it reads "正在压缩头像... (1/3)", then "正在上传头像... (2/3)", then "正在更新用户资料... (3/3)". After that the same toast appears and the same three fragment update methods receive image_url.

Now take a run where the server answers HTTP 200 with code 90504. Today the user sees the fixed message and then "照片数据提交失败". With the change the dialog goes through steps 1 and 2 and never reaches step 3. The 90504 branch does not publish anything, and the toast is unchanged. A missing source file returns before any stage is published, so the dialog keeps its original text and closes with the same "服务端无响应" toast. An exception during compression or upload leaves the last published stage on screen until onPostExecute dismisses the dialog, which is accurate, since that is the step that failed.

Nothing the caller relies on changes. The constructor signature stays as it is, and ProfileFragment still creates the task with the file name and itself. The return values of doInBackground and every toast text in onPostExecute stay as they are. The request URLs, form parts, timeouts and response codes are untouched, so the server contract is not affected. No comment in the file becomes false. The header still correctly describes a spinner that cannot be cancelled, and the comments around the compression and execute calls still describe those calls.

Because onProgressUpdate only touches the dialog, there is no new sharing of state between threads beyond the integer passed through publishProgress. image_url and myApp keep their present handling, and the stage constants are static finals.

A test should pin down the order of published stages for each outcome: 1, 2, 3 for a 90200 reply with a non-empty URL, 1 and 2 only for 90501, 90504 or a non-200 status, and none when the source file does not exist. It should also check that onProgressUpdate ignores an unknown stage and an empty array without throwing. Finally, it should check that after stage 2 the dialog message is exactly "正在上传头像... (2/3)".

@@ -66,6 +66,14 @@
 	private static final int CONNECTION_TIMEOUT = 10000;
 	//套接字超时时间
 	private static final int SO_TIMEOUT = 20000;
+	/**
+	 * Progress stages published from doInBackground and shown in the dialog by onProgressUpdate.
+	 * They are kept positive so they never overlap the result codes above.
+	 */
+	private static final int STAGE_COMPRESSING = 1;//正在压缩图片
+	private static final int STAGE_UPLOADING = 2;//正在提交图片数据
+	private static final int STAGE_UPDATING_PROFILE = 3;//正在更新用户头像路径
+	private static final int STAGE_COUNT = 3;
 	private ProgressDialog progressDialog;
 	/**
 	 * Held weakly so a pending upload does not keep a finished fragment alive; onPostExecute
@@ -147,6 +155,8 @@
 				return nStatusCode;
 			}
 			String strFileName = fileOriginalFile.getName();
+			//通知界面进入压缩阶段
+			publishProgress(STAGE_COMPRESSING);
 			// Compresses with IMAGE_SIZE and 710 by 710 as limits; the form part keeps the
 			// original file name even though its bytes come from fileCompress.
 			File fileCompress = ImageUtil.compressPhoto(fileOriginalFile, mStrImagePath, strFileName, IMAGE_SIZE, 710, 710);
@@ -167,6 +177,8 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
 			httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, CHAR_SET);
 			HttpContext localContext = new BasicHttpContext();
+			//通知界面进入上传阶段
+			publishProgress(STAGE_UPLOADING);
 			HttpResponse httpResponse = httpClient.execute(httpPost, localContext);
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 				String strResult = EntityUtils.toString(httpResponse.getEntity());
@@ -183,6 +195,8 @@
 					if(!TextUtils.isEmpty(image_url)){
 						// Success needs both steps, the image post and uploadUserPicUrl accepting
 						// the URL.
+						//通知界面进入更新用户头像路径阶段
+						publishProgress(STAGE_UPDATING_PROFILE);
 						if(uploadUserPicUrl(image_url)){
 							nStatusCode = SERVER_STATUS_UPLOADED;
 						}
@@ -213,6 +227,27 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Runs on the UI thread; turns the published stage into the dialog message.
+		if(progressDialog == null || values == null || values.length == 0){
+			return;
+		}
+		int nStage = values[0];
+		String strMessage;
+		switch (nStage) {
+		case STAGE_COMPRESSING:
+			strMessage = "正在压缩头像...";
+			break;
+		case STAGE_UPLOADING:
+			strMessage = "正在上传头像...";
+			break;
+		case STAGE_UPDATING_PROFILE:
+			strMessage = "正在更新用户资料...";
+			break;
+		// An unknown stage leaves the current message as it is.
+		default:
+			return;
+		}
+		progressDialog.setMessage(strMessage + " (" + nStage + "/" + STAGE_COUNT + ")");
 	}
 
 	@Override
